A claim with no line of business should be rejected like any other unsupported claim. Today the Eagle transform throws a NullPointerException instead, so callers expecting InvalidLineOfBusinessException get an unexplained crash. The clear rejection is wanted for null codes too.

The transform starts by mapping the claim's LOB code. AGRIPROPERTY gives "PR", AGRIAUTO gives "AL", and anything else goes to the else branch, which throws InvalidLineOfBusinessException built from theClaim.getLOBCode().getName(). When getLOBCode() returns null, neither comparison matches, so control reaches the else branch. There the getName() call on the null code throws a NullPointerException before the custom exception is ever built. The comment above the throw admits this. So a claim missing its LOB code does not fail the way every other unsupported claim does. The method declares InvalidLineOfBusinessException in its throws clause, and callers probably catch that to report unsupported claims, so a NullPointerException slips past that handling.

I read getLOBCode() once into a local LOBCode variable. Both comparisons and the failure branch then use that one value. In the else branch, the name passed to the exception is "none" when the code is null and getName() otherwise. I considered adding a separate null branch before the two comparisons, but the existing else branch is already the single place where rejection happens. Keeping one throw means the adjuster name "EagleAdjuster" and the exception type stay identical for both cases. The LOBCode type is already imported, so nothing new is needed.

Supported claims behave exactly as before: the same two codes map to the same strings, and the XML building after the check is unchanged. An unsupported non-null code still carries its own getName() in the exception. The early throw still happens before iaDocument is touched, so the comment saying the document is left untouched stays true. The comment that described the NullPointerException becomes false, so I replace it with one describing the "none" placeholder.

A test should cover three cases. A claim whose getLOBCode() is null should now raise InvalidLineOfBusinessException with "none" as the code name; today that claim produces a NullPointerException. A claim with some other non-null code should still report that code's name. An AGRIAUTO claim should still build the document normally.

@@ -38,14 +38,16 @@
 		String lobCode;
 		// Only these two lines of business map to a code; anything else is rejected before any XML
 		// is built, so iaDocument is left untouched.
-		if (theClaim.getLOBCode() == LOBCode.AGRIPROPERTY) {
+		LOBCode claimLob = theClaim.getLOBCode();
+		if (claimLob == LOBCode.AGRIPROPERTY) {
 			lobCode = "PR";
-		} else if (theClaim.getLOBCode() == LOBCode.AGRIAUTO) {
+		} else if (claimLob == LOBCode.AGRIAUTO) {
 			lobCode = "AL";
 		} else {
-			// getName() is called on the LOB code, so a claim with no LOB code throws a
-			// NullPointerException here instead of the custom exception.
-			throw new InvalidLineOfBusinessException("EagleAdjuster", theClaim.getLOBCode().getName());
+			// A claim with no LOB code is rejected the same way as an unsupported one, with
+			// "none" in place of the code name.
+			String lobName = (claimLob == null) ? "none" : claimLob.getName();
+			throw new InvalidLineOfBusinessException("EagleAdjuster", lobName);
 		}
 
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
